The agreement dialog puts its two tappable links, privacy policy and service agreement, at fixed character offsets (16–22 and 23–30). It also hard-codes both page addresses inside two near-identical click handlers. If the body text is reworded or shortened below 30 characters, creating the view throws and the login screen cannot show the dialog. No screen can reuse the dialog with other pages or ranges.

Callers should be able to supply the pages and character ranges. A range that does not fit the text should leave that part plain instead of crashing. A plain constructor call must behave exactly as today.

Today onViewCreated builds two anonymous ClickableSpan objects. They differ only in the address they put under the "url" key before starting WebViewActivity. It then copies the TextView's text into a SpannableStringBuilder and calls setSpan four times with literal offsets: the privacy span and its colour over 16 to 22, and the agreement span and its colour over 23 to 30. The comment above those calls already admits the weakness. The tappable areas move whenever the text changes, and a text shorter than 30 characters makes setSpan throw. That exception is raised inside onViewCreated, so it would take down the screen that shows the dialog, not just the link.

The duplication and the brittleness have the same root. What makes a link is a page address plus a range, and both live as literals in the middle of the view setup. I want to pull them out into data. Then the code that lays a link over the text can be written once, and it can check its range before touching the builder.

For the data I use the fragment arguments Bundle. That is the channel the framework preserves when it recreates a fragment, so a caller's choice survives a configuration change. Setters on the instance would be lost in that case. I add a static newInstance that takes the privacy page with its start and end offsets, and the agreement page with its start and end. It stores each page as a string and each range as a two-element int array under private keys. The existing caller creates the dialog with a plain new UserAgreementDialogFragment(). The test looks it up through findFragmentByTag. Neither sets arguments, so onViewCreated must treat missing arguments as "use the defaults". The defaults are the same two addresses and the same ranges {16, 22} and {23, 30} that are hard-coded now. I move them into private constants so the default and the configured paths read from one place.

Reading the arguments has a few cases. If getArguments() returns null, everything stays at the defaults. If a caller passes a null page address, Bundle.getString(key, defaultValue) returns the default whenever the stored value is null or the key is absent. So I get a fallback to the built-in page without an extra branch. For the ranges, getIntArray returns null when the key is absent, and I keep the default in that case. I deliberately do not fall back to the default range when a supplied range is bad. A caller who asked for a specific range and got the wrong one would find that harder to notice than a missing link.

The single link routine takes the builder, the range, the address and the colour. It returns without doing anything if the range is null or does not hold exactly two numbers. It also returns if the start is negative, if the end is not greater than the start, or if the end is past builder.length(). Otherwise it sets a freshly created clickable span and a ForegroundColorSpan over exactly that range. It uses SPAN_INCLUSIVE_INCLUSIVE, as the current calls do. The end stays exclusive, as setSpan defines it. I reject empty ranges, where end equals start, on purpose: a zero-width clickable span is invisible and only confuses the hit testing of LinkMovementMethod.

Creating the clickable span moves into its own method that takes the address. The body stays the same as the two current anonymous classes. It builds an Intent from mActivity.get() to WebViewActivity, puts the address into a Bundle under "url", and calls startActivity. updateDrawState still turns the underline off and sets the paint colour to transparent, so the visible colour comes from the ForegroundColorSpan as before. I keep the reliance on mActivity unchanged. The file's own comments say the fragment must be attached before any click runs, and that contract is outside this task.

The order of the four setSpan calls stays the same: privacy link, privacy colour, agreement link, agreement colour. When the two ranges do not overlap, drawing is identical either way. When a caller makes them overlap, the earlier privacy span wins over the later one, as it would now.

While rewriting this block I drop the second txt.setText(spannableString) that follows setHighlightColor. It sets the same builder a second time and has no effect, and it muddies a block that should read as "build the text, set it, make it clickable". I keep setMovementMethod and setHighlightColor unconditional. The TextView gets the same movement method as today even in the rare case where both ranges are rejected.

I cannot see the layout text as it stands. Assuming it is at least 30 characters long, and the current code not crashing suggests it is, the default path gives the privacy link over characters 16 to 21 and the agreement link over 23 to 29. Both use the mediumaquamarine colour and the same two addresses, exactly as now. Now take a reworded text of 25 characters. Today the first two setSpan calls succeed, and the third, setSpan(agreementSpan, 23, 30, ...), throws IndexOutOfBoundsException because 30 exceeds 25. Under the new routine the privacy range {16, 22} passes, since 22 ≤ 25, and gets its link. The agreement range {23, 30} fails the end check and is skipped, so those characters stay plain and the dialog still opens.

A second example shows the configured path. Suppose a caller uses newInstance with a privacy range of 5 to 11 and an agreement range of 12 to 18 over a 40-character text. Those exact ranges become links to the supplied pages, and nothing is tied to 16 or 23 any more. If the same caller passes 18 to 12 by mistake, that link is reversed. Today there is no such input, but setSpan would throw on it. The new routine skips it and leaves the text plain.

Comments need to follow the code. The header at the top of the file says each range opens WebViewActivity. It should also say that the ranges and pages come from the arguments when the factory is used, and that an ill-fitting range is left plain. The comment before the spans says a text shorter than 30 characters makes setSpan throw. That stops being true, so I rewrite it to describe the default offsets and the skip rule. The "服务协议" and "隐私政策" markers move onto the constants they now label.

Nothing about stored data changes. Accepting still writes USERAGREEMENT as true through apply() and dismisses. Cancel and back still finish the host activity. The "url" extra key that WebViewActivity reads is the same, and so are the default page addresses. The no-argument constructor remains, so the existing creation in the login screen compiles and behaves identically. The test's lookup by tag returns the same fragment type.

A test should pin down four things. With no arguments, the text carries two ClickableSpans at 16–22 and 23–30. With newInstance, the spans sit exactly at the supplied ranges, and clicking each one starts WebViewActivity with the supplied address under "url". A body text shorter than the agreement range no longer throws and has only the privacy span. A reversed or empty range yields no span for that link, while the other link is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose body text carries two tappable ranges. Each range
- * opens WebViewActivity with a page address in the "url" extra. onAttach stores the hosting
+ * opens WebViewActivity with a page address in the "url" extra. When the dialog is built through
+ * newInstance, the ranges and page addresses come from its arguments; a plain constructor call
+ * uses the built-in defaults. A range that is empty, reversed or runs past the end of the body
+ * text is left as plain text instead of failing. onAttach stores the hosting
  * Activity weakly, and the span clicks, the back key and the cancel button all read that
  * reference, so the fragment must be attached before they run. Accepting stores a true
  * USERAGREEMENT flag in the app's shared preferences and dismisses the dialog. Cancelling or
@@ -40,11 +43,38 @@
  *
  */
 public class UserAgreementDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String ARG_PRIVACY_RANGE = "privacy_range";
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String ARG_AGREEMENT_RANGE = "agreement_range";
+    //隐私政策
+    private static final String DEFAULT_PRIVACY_URL = "http://web1.app.example/api/privacy.html";
+    private static final int[] DEFAULT_PRIVACY_RANGE = {16, 22};
+    //服务协议
+    private static final String DEFAULT_AGREEMENT_URL = "http://web1.app.example/api/agreement.html";
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {23, 30};
     /**
      * Assigned only in onAttach, and only when the context is an Activity. It is read by both span
      * clicks, the back-key listener and the cancel button.
      */
     WeakReference<Activity>mActivity;
+
+    /**
+     * Builds a dialog whose two links open the given pages over the given character ranges of the
+     * body text. Start offsets are inclusive and end offsets exclusive. A null page address falls
+     * back to the built-in page for that link.
+     */
+    public static UserAgreementDialogFragment newInstance(String privacyUrl, int privacyStart, int privacyEnd,
+                                                          String agreementUrl, int agreementStart, int agreementEnd) {
+        UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putIntArray(ARG_PRIVACY_RANGE, new int[]{privacyStart, privacyEnd});
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putIntArray(ARG_AGREEMENT_RANGE, new int[]{agreementStart, agreementEnd});
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * 初始化布局...
      */
@@ -68,53 +98,34 @@
         TextView txtvOk = view.findViewById(R.id.txtvOk);
         TextView txtvCancle= view.findViewById(R.id.txtvCancle);
         TextView txt = view.findViewById(R.id.txtContent);
-        //服务协议
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Launches WebViewActivity with the agreement page passed under the "url" bundle
-                // key.
-                Intent intent = new Intent(mActivity.get(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://web1.app.example/api/agreement.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-                ds.setColor(Color.TRANSPARENT);//文字颜色
-            }
-        };
-        //隐私政策
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same launch as the agreement span, but with the privacy page address.
-                Intent intent = new Intent(mActivity.get(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://web1.app.example/api/privacy.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-                ds.setColor(Color.TRANSPARENT);//文字颜色
-            }
-        };
-        // The spans are laid over a copy of the layout's text, so the offsets below depend on that
+        // Page addresses and ranges come from the arguments when newInstance set them; a plain
+        // constructor call keeps the built-in privacy and agreement links.
+        Bundle args = getArguments();
+        String privacyUrl = DEFAULT_PRIVACY_URL;
+        String agreementUrl = DEFAULT_AGREEMENT_URL;
+        int[] privacyRange = DEFAULT_PRIVACY_RANGE;
+        int[] agreementRange = DEFAULT_AGREEMENT_RANGE;
+        if (args != null) {
+            privacyUrl = args.getString(ARG_PRIVACY_URL, privacyUrl);
+            agreementUrl = args.getString(ARG_AGREEMENT_URL, agreementUrl);
+            int[] range = args.getIntArray(ARG_PRIVACY_RANGE);
+            if (range != null) {
+                privacyRange = range;
+            }
+            range = args.getIntArray(ARG_AGREEMENT_RANGE);
+            if (range != null) {
+                agreementRange = range;
+            }
+        }
+        // The spans are laid over a copy of the layout's text, so the ranges depend on that
         // string's exact wording.
         SpannableStringBuilder spannableString =new SpannableStringBuilder(txt.getText());
-        // End offsets are exclusive. The privacy span covers characters 16 to 21 (six characters)
-        // and the agreement span covers 23 to 29 (seven). If the text changes, the tappable areas
-        // shift, and text shorter than 30 characters makes setSpan throw.
-        spannableString.setSpan(privacySpan,16,22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mediumaquamarine)),16,22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementSpan,23,30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mediumaquamarine)),23,30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // End offsets are exclusive. By default the privacy span covers characters 16 to 21 (six
+        // characters) and the agreement span covers 23 to 29 (seven). A range that is empty,
+        // reversed or runs past the end of the text is skipped and that part stays plain.
+        int linkColor = getResources().getColor(R.color.mediumaquamarine);
+        applyLink(spannableString, privacyRange, privacyUrl, linkColor);
+        applyLink(spannableString, agreementRange, agreementUrl, linkColor);
         txt.setText(spannableString);
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
@@ -122,8 +133,6 @@
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         // Stops a tapped link from drawing a highlight background.
         txt.setHighlightColor(Color.TRANSPARENT);
-
-        txt.setText(spannableString);
 
         // Back is consumed on ACTION_UP and finishes the host activity. The ACTION_DOWN event
         // returns false and goes on to normal handling.
@@ -171,4 +180,43 @@
         }
     }
 
+    /**
+     * Lays a link to the given page and its colour over [range[0], range[1]) of the builder. A
+     * missing range, or one that is empty, reversed or outside the text, leaves the text untouched.
+     */
+    private void applyLink(SpannableStringBuilder builder, int[] range, String url, int color) {
+        if (range == null || range.length != 2) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Launches WebViewActivity with the given page passed under the "url" bundle key.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mActivity.get(), WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去除下划线
+                ds.setColor(Color.TRANSPARENT);//文字颜色
+            }
+        };
+    }
+
 }
